Creating a connection without a category currently only works if the client puts a dummy such as "null" in the URL. Both create operations declare the category as optional, yet a POST to /connection-resource/os/create-connection reaches neither of them, and neither does the same address with a trailing slash, which a client gets when it appends an empty category. Please accept both addresses, for JSON/XML bodies and for URL-encoded forms, and create an uncategorized connection there. Addresses that carry a category segment, including "null" and blank ones, must behave exactly as today.

Both create handlers take the category as a path variable with required = false, which reads as a promise that the category may be left out. The mapping above each of them breaks that promise: the only path is "/create-connection/{categoryUid}", so a request must always supply something in that last segment before Spring picks either method. The optional flag has nothing to act on, because with that single pattern the variable is always present whenever the method runs.

The handler bodies show how callers get around this. The check treats null, a blank segment and the literal text "null" as no category, and then uses the two-argument ConnectionAPI.createConnection. The null branch cannot be reached by a request under the present mapping, while the "null" text is what a client has to send, or sends by accident when it builds the address from an unset value. The behaviour for uncategorized connections is therefore already there; only a natural address for it is missing.

Take a JSON POST to /connection-resource/os/create-connection. Under the present lines the pattern wants one more segment, so neither create method is chosen and the client most likely sees a not-found response. With the extra paths mapped, the same request reaches the JSON handler with categoryUid equal to null, the check says there is no category, and conAPI.createConnection(user.getUseruid(), osDto) runs. That is the call /create-connection/null already leads to today.

The trailing slash deserves its own mention. A client that joins the base address and an empty category identifier ends up posting to /create-connection/, and an empty last segment does not fill a path variable. Whether Spring lets "/create-connection" also answer for the slash form depends on its version and on configuration, so I do not want to lean on that. Mapping the slash form explicitly gives the same answer either way, and having two patterns of one method fit the same request is harmless, since they belong to the same mapping.

I prefer more paths on the existing methods to a second pair of handlers without the path variable. The auditing annotations refer to arguments by position: "${p2.connectionuid}" and "${p2.connectionname}" on the JSON create, "${p2}" on the form create. A method without the category argument would shift the body to the first position and need its own audit expressions, which is an easy place to make a mistake. Keeping the signatures as they are means the audit text still comes from the same argument, and required = false finally does what it says.

Another option would be to read the category from a query parameter or from the form itself when the segment is absent. That would add a second way of naming a category and raise the question of which one wins when both are given. Nothing in these lines calls for it, so the rule stays simple: the path names a category or the connection has none.

The three paths have to be identical on the JSON/XML create and on the form create, because Spring tells the two apart only by the consumes list. If one of them missed a path, a form post to the short address would be turned down while a JSON post succeeded. I therefore keep the paths in constants built from one another and list the same three in both annotations. An annotation needs its array written out in place, so a single shared array constant is not possible, but the strings themselves are spelled only once.

The choice between the two createConnection overloads is currently written out in full in both handlers. Since the absent category now becomes a normal case rather than a theoretical one, I want one place that decides it. A private method taking the user, the category and the DTO does the call, and a small check beside it answers whether the category value really names one. Each handler then shrinks to obtaining its DTO and handing it over, and both input styles cannot drift apart on what counts as uncategorized.

That check has to give the same verdict as the present condition for every value. Null gives no category, a value that is empty after trimming gives none, and a value that trims to "null" gives none; the comparison stays case sensitive, so "NULL" still counts as an identifier. The "null" text gets a named constant, because it is a convention that existing clients probably depend on and it should not be dropped just because a cleaner address exists.

One detail must not change by accident. The present code trims only for the comparison and forwards the raw value, so a segment that decodes to " c1 " ends in conAPI.createConnection with " c1 ", spaces included. Passing the trimmed copy along would look tidy, yet it would alter what gets looked up for an address that works today. The new method therefore passes categoryUid on untouched, and its comment says so.

Errors and results keep their shape. The shared method declares SQLException just as the handlers do, so a failure in the API travels the same way, and it wraps the returned value with ResponseEntity.ok as both branches do now. For the form variant the conversion still happens before the category is examined, so a form that cannot be converted fails before any connection is created.

Two things outside these methods are worth checking. The auditing code now sees a null first argument on the short addresses, which has not been possible so far; the create expressions only mention p2, so it is probably indifferent, but it should be confirmed. Any access rule elsewhere that spells out the create address with its segment should also cover the short form, though a rule for everything beneath /connection-resource/os would already do so.

A test with a mocked ConnectionAPI can pin this down well. For each of the two content types, posts to /create-connection, /create-connection/ and /create-connection/null should all lead to the two-argument call and never to the three-argument one. A post to /create-connection/c1 should lead to the three-argument call with "c1", and one with encoded spaces around c1 should show them arriving intact. The comments that say the choice depends on the category segment, and that the form create shares one path with the JSON create, need rewording so that they match the wider set of addresses.

@@ -3,8 +3,9 @@
  * OSConnectionDTO for the calling user. Each operation accepts either a JSON/XML body bound
  * straight to the DTO or a URL-encoded form that convertParamToOSDTO copies onto a new DTO by
  * reflection. Both input styles then take the same route: creation goes to one of two
- * ConnectionAPI.createConnection overloads depending on the category segment, and edits go to
- * ConnectionAPI.editConnection. The injected ConnectionAPI is the class's only state.
+ * ConnectionAPI.createConnection overloads depending on whether the path names a category (the
+ * category segment may be left out altogether), and edits go to ConnectionAPI.editConnection.
+ * The injected ConnectionAPI is the class's only state.
  */
 package com.lanmeren.trinity.web.controller.connection;
 
@@ -42,6 +43,16 @@
 		MediaType.APPLICATION_XML_VALUE })
 public class OSConnectionResource {
 	
+	// Paths of the create operations. The first two carry no category; the one ending in a slash
+	// is what a client produces by appending an empty category, and it is mapped explicitly so
+	// that it does not depend on Spring's trailing slash setting.
+	private static final String CREATE_PATH = "/create-connection";
+	private static final String CREATE_PATH_SLASH = CREATE_PATH + "/";
+	private static final String CREATE_IN_CATEGORY_PATH = CREATE_PATH_SLASH + "{categoryUid}";
+	
+	// Text that clients may send as the category segment to say that there is no category.
+	private static final String NO_CATEGORY = "null";
+	
 	@Autowired
 	private ConnectionAPI conAPI;
 	
@@ -52,34 +63,27 @@
 		binder.setDisallowedFields(new String[]{});
 	}
 	
+	// categoryUid is null when the request uses one of the paths without a category segment. It
+	// stays in the signature for those paths too, because the auditing expressions refer to the
+	// arguments by position.
 	@Auditing(action=Action.Add,level=Level.HIGH,parameterUid="${p2.connectionuid}",parameterDescription="${p2.connectionname}")
-	@PostMapping(path = "/create-connection/{categoryUid}", consumes = { MediaType.APPLICATION_JSON_VALUE,
+	@PostMapping(path = { CREATE_PATH, CREATE_PATH_SLASH, CREATE_IN_CATEGORY_PATH }, consumes = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<?> createConnection(@PathVariable(required = false) String categoryUid, @RequestBody OSConnectionDTO osDto,
 			User user) throws SQLException {
-		// Uses the category-less overload when the segment is null, blank after trimming, or the
-		// literal text "null"; "/create-connection/null" therefore creates an uncategorized
-		// connection, while " c1 " passes the check and is forwarded untrimmed.
-		if (null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null")) {
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, osDto));
-		} else {
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), osDto));
-		}
+		return createForUser(user, categoryUid, osDto);
 	}
 	
-	// Shares its path with the JSON/XML create; Spring chooses between the two by the request
-	// Content-Type matched against each consumes list.
+	// Shares all its paths with the JSON/XML create; Spring chooses between the two by the request
+	// Content-Type matched against each consumes list, so both must list the same paths.
 	@Auditing(action=Action.Add,level=Level.HIGH,parameterDescription="${p2}")
-	@PostMapping(path = "/create-connection/{categoryUid}", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
+	@PostMapping(path = { CREATE_PATH, CREATE_PATH_SLASH, CREATE_IN_CATEGORY_PATH },
+			consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
 	public ResponseEntity<?> createConnection(@PathVariable(required = false) String categoryUid, @RequestParam MultiValueMap<String, String> formParams,
 			User user) throws SQLException {
 		
 		OSConnectionDTO osDto = convertParamToOSDTO(formParams);
-		if (null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null")) {
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, osDto));
-		} else {
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), osDto));
-		}
+		return createForUser(user, categoryUid, osDto);
 	}
 	
 	@Auditing(action=Action.Edit,level=Level.HIGH,parameterUid="${p1}",parameterDescription="${p2.connectionname}")
@@ -100,6 +104,27 @@
 			return ResponseEntity.ok(Encode.forHtml(conAPI.editConnection(conUid, osDto)));
 	}
 	
+	
+	// Common end of both create operations: creates the connection in the category when the path
+	// names one, and through the category-less overload otherwise. The category is forwarded as
+	// it was received, so " c1 " stays untrimmed.
+	private ResponseEntity<?> createForUser(User user, String categoryUid, OSConnectionDTO osDto) throws SQLException {
+		if (hasCategory(categoryUid)) {
+			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, osDto));
+		}
+		return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), osDto));
+	}
+	
+	// False when the segment is absent (null), blank after trimming, or the literal text "null";
+	// "/create-connection" and "/create-connection/null" therefore both create an uncategorized
+	// connection.
+	private boolean hasCategory(String categoryUid) {
+		if (null == categoryUid) {
+			return false;
+		}
+		String trimmed = categoryUid.trim();
+		return !trimmed.equals("") && !trimmed.equals(NO_CATEGORY);
+	}
 	
 	// Fills only the DTO's public fields, inherited public ones included, each from the first
 	// value of the same-named form key; form keys with no matching field are ignored and a field
